When the POI reply for a user is parsed, the caller gets only a list. An empty list can mean that the user has no POIs, that the "poi" array is missing, or that the reply is malformed. A shorter list can mean that entries were skipped or that parsing stopped midway. A screen built on this can tell users they have no POIs when the reply was simply unreadable. Let callers find out, after parsing, whether the list is complete, partial or unreadable, and how many entries are missing. The returned lists must stay exactly as they are.

The only thing parseSuccessResponse gives back is the List<BeaconPoi>. Its comment is honest about how forgiving it is: an entry lacking poicode or name is skipped on its own, a missing "poi" array or malformed root gives an empty list, and a non-object element ends the loop early. Each of those is a sensible way to keep going, but all of them collapse into the same return type with nothing beside it. The catch prints a stack trace, which helps someone reading a log and does nothing for the code that has to decide what to show.

The worst case is the empty list. With the content {"poi":[]} the loop never runs and the caller gets an empty list, which is the truth. With {} the getJSONArray call throws, the catch swallows it, and the caller gets an empty list again. Those two replies mean quite different things, and today they are indistinguishable from outside.

Partial lists have the same trouble in a milder form. Take a "poi" array whose entries are {"poicode":"A1","name":"Hall"}, {"poicode":"A2"} and {"poicode":"A3","name":"Gate"}. The present lines return A1 and A3 with no sign that a third entry was there. If the middle element is the number 7 instead, getJSONObject throws at index 1, the loop is over, and only A1 comes back, although A3 is perfectly good.

I want to keep the return values untouched. Requset373Runnable builds its own WinProtocol373 and assigns the result of parseSuccessResponse to a List<BeaconPoi>, so the signature and the lists it yields have to remain. Throwing on a bad reply would be the blunt way to expose the problem, but it would break that caller and take away the partial list the comment promises. Returning null for an unreadable reply contradicts the same comment. A wrapper result type would need a second parse method and leave two ways to do one job.

So the outcome goes onto the protocol object, next to user, and is read through two getters once parsing is done. I use int constants, because the class already expresses its error codes that way. There are four states: nothing parsed yet, complete, partial and unreadable. The first matters because a fresh object should not claim to be either complete or broken. Beside the state I keep a count of array entries that did not make it into the list, since one missing out of fifty and forty out of fifty probably deserve different treatment on a screen.

The order of the assignments carries most of the correctness. At the start of each parse the state becomes POI_LIST_UNREADABLE and the count zero, so whatever goes wrong before the array is in hand leaves the right answer behind, even an exception that the JSONException catch does not cover. Once the array is available, the state becomes POI_LIST_PARTIAL and the count becomes the array length. Every entry added to the list lowers the count by one, and only a finished loop with a count of zero raises the state to POI_LIST_COMPLETE.

Counting down rather than counting skips is deliberate. A skip counter would see the entry without a name, but when a non-object element throws it would also have to work out how many elements were never reached. Starting from the length makes both cases come out right with no extra work in the catch block, and the partial state is already in place when the exception leaves the loop.

Running the examples through the new lines: the array with the nameless A2 still returns A1 and A3, now with POI_LIST_PARTIAL and a count of 1. The array with 7 in the middle still returns only A1, with POI_LIST_PARTIAL and a count of 2, covering the bad element and the unread A3. The content {"poi":[]} gives POI_LIST_COMPLETE and 0, while {} gives POI_LIST_UNREADABLE and 0. That zero does not mean nothing was lost, only that there was no array to count, so the getter's comment has to say so.

Holding state on the object has a cost. The getters describe the most recent parse, so a second call overwrites the first outcome, and the plain fields offer no guarantee to a reader on another thread. A runnable that creates its own instance and reads the state straight after parsing is probably fine. I state the "last call" rule in the comments and leave synchronisation out.

A test should pin down those four replies with list, state and count together, plus a fully valid array and a fresh object that reports POI_LIST_NOT_PARSED. It should also parse a broken reply and then a good one on the same instance, to show that nothing carries over from one call to the next.

@@ -28,7 +28,19 @@
     private final static int        ERROR_CODE_USER_NO_RIGHT = 37303;
     private final static int        ERROR_CODE_GRP_NO_RIGHT = 37304;
 
+    /** This object has not parsed a reply yet. */
+    public final static int         POI_LIST_NOT_PARSED = 0;
+    /** Every entry of the "poi" array is in the list; the list may be empty. */
+    public final static int         POI_LIST_COMPLETE = 1;
+    /** The "poi" array was read, but at least one of its entries is not in the list. */
+    public final static int         POI_LIST_PARTIAL = 2;
+    /** The root or its "poi" array could not be read, so nothing is known about the POIs. */
+    public final static int         POI_LIST_UNREADABLE = 3;
+
     private String                  user;
+
+    private int                     poiListState = POI_LIST_NOT_PARSED;
+    private int                     missingPoiCount = 0;
 
     public WinProtocol373(Context context, String user) {
         super(context);
@@ -56,22 +68,34 @@
     /**
      * Returns POIs in array order and never returns null. An entry lacking poicode or name is
      * skipped on its own. A missing "poi" array or a malformed root gives an empty list, and a
-     * non-object element ends the loop with a partial list.
+     * non-object element ends the loop with a partial list. getPoiListState and
+     * getMissingPoiCount tell these cases apart after the call.
      */
     public List<BeaconPoi> parseSuccessResponse(Response response) {
 
         List<BeaconPoi> poiList = new ArrayList<BeaconPoi>();
 
+        // Holds until the "poi" array has been found.
+        poiListState = POI_LIST_UNREADABLE;
+        missingPoiCount = 0;
+
         try {
             JSONObject rootObj = new JSONObject(response.mContent);
             JSONArray beconArray = rootObj.getJSONArray("poi");
             if (beconArray != null) {
+                // Count down from the length, so entries after an early stop are missing too.
+                poiListState = POI_LIST_PARTIAL;
+                missingPoiCount = beconArray.length();
                 for (int i = 0; i < beconArray.length(); ++i) {
                     JSONObject obj = beconArray.getJSONObject(i);
                     BeaconPoi poi = parseBeaconPoi(obj);
                     if (poi != null) {
                         poiList.add(poi);
+                        missingPoiCount--;
                     }
+                }
+                if (missingPoiCount == 0) {
+                    poiListState = POI_LIST_COMPLETE;
                 }
             }
         } catch (JSONException e) {
@@ -79,6 +103,25 @@
         }
 
         return poiList;
+    }
+
+    /**
+     * Tells how far the list from the last parseSuccessResponse call can be trusted. An empty
+     * list means that the user has no POIs only when the state is POI_LIST_COMPLETE.
+     *
+     * @return one of the POI_LIST_ constants
+     */
+    public int getPoiListState() {
+        return poiListState;
+    }
+
+    /**
+     * Returns how many entries of the "poi" array are not in the list from the last
+     * parseSuccessResponse call, both skipped ones and ones never reached. It is 0 when the
+     * state is POI_LIST_UNREADABLE, because there was no array to count.
+     */
+    public int getMissingPoiCount() {
+        return missingPoiCount;
     }
 
     /**
